When a pre-auth operation fails, the caller of barTabPreAuthOperate gets only a converted BaseModel. It cannot tell whether the request was never sent, got no usable reply, got an HTTP error status, or was rejected by the server. Repeating an operation on a customer's hold is only safe in the first case.

Let callers optionally be told how far a failed operation got, with the HTTP status of an error reply and the trace id of the request, if one was sent. Success and cancellation report nothing. An exception from the caller's own handling must reach the caller. Existing calls, returned responses and logs stay as they are.

barTabPreAuthOperate promises to always hand back a BaseModel, and that is convenient for callers until the operation fails. Being offline is thrown as an UnknownHostException on purpose, so that it reaches the caller through the same ApiException conversion as a failed request. The conversion makes the two cases look alike, and for a pre-auth operation they are very different. One was certainly never sent, while the other may already have been carried out by the server.

The function knows the difference at the moment of failure and then drops it. The offline check sits directly before the call to barTabApi.operatePreAuth, so the code knows whether that call was ever started. In the catch block it has the HttpException and the x-tid header, yet the trace id goes only into the phase 1 log map. The caller is left with r, whose code and message probably describe the kind of error but not whether a request left the device.

I want to hand this knowledge over without touching the return type. Returning a wrapper or a sealed result would break every existing call, and adding fields to BaseModel would reach far beyond this operation. An optional last parameter, onFailure, with null as its default, keeps the present calls compiling and behaving as they do. It receives a small BarTabPreAuthFailure holding a stage, an httpStatus and an xid.

There are four stages. NOT_SENT means that the call was never started. NO_USABLE_REPLY covers everything that fails after the start without an HTTP error status, such as a timeout or a body that cannot be parsed. HTTP_ERROR means that the server answered with an error status, and REJECTED means that it answered with a non-zero code. I avoid calling the second one "no reply", because a parse error does have a reply, only not one that can be used.

The exception type alone cannot identify NOT_SENT. The offline branch throws UnknownHostException, but a failed DNS lookup during a real call raises the same class. I therefore keep a local requestStarted flag and set it just before operatePreAuth is called. This errs on the careful side: a DNS failure inside the call is reported as NO_USABLE_REPLY although nothing reached the server. A caller then checks the state once too often, which is much better than repeating a hold that already exists.

The place where the callback runs matters more than it seems. If I invoke it inside the also block, it runs within the try, so an exception from the caller's own code lands in the catch block. There it would be converted into an error response that replaces the server's real reply, and the callback would run a second time with the wrong stage. So both branches only store the failure in a local variable, and the callback runs after the try expression has finished. For that, return try becomes an assignment to result, with the return at the end.

As a consequence, an exception thrown by onFailure now escapes from the function. I think that is right, because it is the caller's own error and hiding it would be confusing. The opening comment says that only coroutine cancellation escapes, so it has to name this second case as well. Cancellation itself still leaves the function from the catch block before any failure is stored, so a cancelled caller gets no report.

The trace id needs care in two ways. First, TidInterceptor.getLastTid() returns the last id seen, so calling it once for the log and again for the callback could give two different ids if another request runs in between. I read it into one local xid in each branch and use that for both. Second, when nothing was sent, the last id can only belong to some earlier request, so the failure carries null in that case. The phase 1 log keeps its present fallback, since its content should not change here.

Take a device that is offline. Today the code throws UnknownHostException("Network disconnect") and the caller receives the converted response, with nothing that separates it from a failed lookup. With onFailure given, requestStarted is still false in the catch block, so the callback receives NOT_SENT with httpStatus null and xid null, and afterwards the same converted response is returned.

Now take a reply with status 503 and an x-tid header of "abc". Today "abc" is written to the log and the caller receives only r. With the callback, the failure is HTTP_ERROR with httpStatus 503 and xid "abc". A normal reply with code 1001 and xid "t-7" gives REJECTED, httpStatus null and xid "t-7", and the reply itself is still returned unchanged. I leave httpStatus null there because the BaseModel carries no status, and assuming 200 would be a guess. A reply with code 0 never enters the branch, so the callback stays silent.

Tests should pin down the stage for each of the offline, timeout, 503 and code 1001 cases, and check that the callback runs once before the function returns. One test should use a callback that throws on a rejected reply and assert that this very exception comes out after a single invocation, since that protects the position outside the try. Others should cover cancellation and success, where nothing may be reported, and a call without onFailure, which must return what it returns today. The offline test should also make getLastTid() return an old id and assert that xid is null.

Two assumptions remain. I declare xid as a nullable String, which fits the header value, while the types of BaseModel.xid and getLastTid() are probably the same but should be checked on the first build. The callback is an ordinary function and not a suspending one, because it only passes information on. A caller that wants to query the hold's state can remember the failure and do so after the function returns.

@@ -1,6 +1,8 @@
 /*
  * Calls the pre-auth operate endpoint and always hands back a BaseModel; only coroutine
- * cancellation escapes. A reply with a non-zero code is logged as phase 2 and returned unchanged.
+ * cancellation and an exception from the caller's own onFailure escape. When onFailure is given,
+ * it is told how far a failed operation got, just before the BaseModel is returned.
+ * A reply with a non-zero code is logged as phase 2 and returned unchanged.
  * Any thrown error lands in one catch block, including the offline case, which is thrown on
  * purpose. There a 401 may invalidate the session through TokenManager, the error body and trace
  * id are gathered, and ApiException turns the error into a response that is logged as phase 1 and
@@ -20,11 +22,47 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * How far a failed pre-auth operation got. Only [NOT_SENT] shows by itself that the server has not
+ * carried the operation out; in the other cases its state should be checked before repeating it.
+ */
+internal enum class BarTabPreAuthFailureStage {
+    /** The API call was never started, for example because the device is offline. */
+    NOT_SENT,
+
+    /** The API call was started but ended without a usable reply, such as a timeout. */
+    NO_USABLE_REPLY,
+
+    /** The server answered with an HTTP error status. */
+    HTTP_ERROR,
+
+    /** The server answered normally, but with a non-zero code. */
+    REJECTED,
+}
+
+/**
+ * Describes a failed pre-auth operation to the onFailure callback of [barTabPreAuthOperate].
+ *
+ * @property stage how far the operation got
+ * @property httpStatus the status of an HTTP error reply, null in every other stage
+ * @property xid the trace id of the request, null when nothing was sent
+ */
+internal data class BarTabPreAuthFailure(
+    val stage: BarTabPreAuthFailureStage,
+    val httpStatus: Int?,
+    val xid: String?,
+)
+
 internal suspend fun BarTabRepository.barTabPreAuthOperate(
     stackTrace: String,
     params: kotlin.collections.Map<*, *>,
+    onFailure: ((BarTabPreAuthFailure) -> Unit)? = null,
 ): BaseModel<BarTabPreAuthOperateResp> {
-    return try {
+    // The exception type cannot tell being offline from a failed lookup during the call, so the
+    // start of the call is remembered here.
+    var requestStarted = false
+    var failure: BarTabPreAuthFailure? = null
+    val result: BaseModel<BarTabPreAuthOperateResp> = try {
         // Being offline is logged as phase 0 and then thrown, so it reaches the caller through the
         // same ApiException conversion as a failed request.
         if (!NetworkUtils.isConnected()) {
@@ -33,9 +71,16 @@
             )
             throw UnknownHostException("Network disconnect")
         } else {
+            requestStarted = true
             barTabApi.operatePreAuth(params as Map<String, Any?>)
         }.also {
             if (it.code != 0) {
+                val xid = it.xid ?: TidInterceptor.getLastTid()
+                failure = BarTabPreAuthFailure(
+                    stage = BarTabPreAuthFailureStage.REJECTED,
+                    httpStatus = null,
+                    xid = xid
+                )
                 LogUtils.writeLog(
                     "apiError", mapOf(
                         "phase" to 2,
@@ -43,7 +88,7 @@
                         "msg" to it.msg,
                         "reason" to it.reason,
                         "data" to it.data,
-                        "xid" to (it.xid ?: TidInterceptor.getLastTid()),
+                        "xid" to xid,
                         "stackTrace" to stackTrace
                     ), force = true
                 )
@@ -91,9 +136,10 @@
                 }
             }
         }
-        // The server's x-tid header is preferred over the last trace id seen by TidInterceptor in
-        // the phase 1 log.
+        // The server's x-tid header is preferred over the last trace id seen by TidInterceptor,
+        // both in the phase 1 log and in the failure handed to onFailure.
         val xidHeader = (e as? retrofit2.HttpException)?.response()?.headers()?.get("x-tid")
+        val xid = xidHeader ?: TidInterceptor.getLastTid()
         val httpMsg = (e as? HttpException)?.let { httpException ->
             httpException.response()?.errorBody()?.source()?.use { source ->
                 val buffer = okio.Buffer()
@@ -119,10 +165,25 @@
                 "httpMsg" to httpMsg,
                 "type" to e2.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xidHeader ?: TidInterceptor.getLastTid()),
+                "xid" to xid,
                 "stackTrace" to stackTrace
             ), force = true
         )
+        val httpStatus = (e as? HttpException)?.code()
+        failure = BarTabPreAuthFailure(
+            stage = when {
+                !requestStarted -> BarTabPreAuthFailureStage.NOT_SENT
+                httpStatus != null -> BarTabPreAuthFailureStage.HTTP_ERROR
+                else -> BarTabPreAuthFailureStage.NO_USABLE_REPLY
+            },
+            httpStatus = httpStatus,
+            // If nothing was sent, the last trace id belongs to some earlier request.
+            xid = if (requestStarted) xid else null
+        )
         r
     }
+    // Called outside the try, so that an exception from the callback is not mistaken for a failed
+    // request and does not replace the server's reply.
+    failure?.let { onFailure?.invoke(it) }
+    return result
 }
